On the welfare page, tapping either of the two item buttons without a connection is simply lost. A user who taps, goes to the system settings to reconnect and returns finds nothing has happened and must remember to tap again. The page they asked for should open by itself when they return online soon after the tap. Only the latest request counts, it opens once, and one more than two minutes old is forgotten, so that no page appears out of the blue. Taps made online should keep opening the same pages immediately.

The click listener set in onDataLoaded starts with checkNetwork() and returns at once when it gives false. Only after that does it work out which button was pressed and post 3 or 1 to the ViewModel. The comment above it says it plainly: clicks made while offline do nothing. By the time the connection is back, the fragment has no trace that anyone asked for anything.

The cause is the order of the two questions. Whether there is a network is asked before which page is wanted, so on the offline path the wanted page is never known. To honour the tap later, I have to identify the button first and let the connection decide only between posting now and keeping the request. That moves the check out of the listener and into a small method that receives the page state.

For the moment to try again I choose onResume. Someone who reconnects through the system settings leaves the activity and comes back, and that return resumes the fragment. The alternative is a connectivity callback, which would react even while the user stays on the page. It needs registration, unregistration and a hop to the main thread, and it could push a page over the screen while the user is reading. Asking checkNetwork() again on return is smaller and uses the same test of being online as the tap itself.

The limit of this choice is that a connection which recovers while the page stays in front does not trigger anything on its own. The user can tap again, and that tap posts directly as it does today. I accept that, because the need described is about coming back to the page, not about watching the network.

A kept request must not live forever. If somebody taps offline, puts the phone away and returns much later, an opening page would look like a fault. So I store the time of the tap next to the page state and drop the request once it is more than two minutes old. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock, which is quite likely just after reconnecting.

Take a tap on item_share_now_btn while offline, with the elapsed clock at 500000. Under the present lines the listener returns and nothing is posted, whatever happens next. Under the new lines pendingPage becomes 3 and pendingSince becomes 500000. If the user returns online at 540000, the age is 40000, below the limit of 120000, so 3 is posted and the field goes back to 0. If the return happens at 700000 instead, the age is 200000, and the request is cleared without posting.

Two offline taps in a row need a rule, and the last one wins. If the share button is followed by item_draw_card_btn, the field goes from 3 to 1 and the clock restarts, so only the draw page opens later. A queue would open both pages on top of each other, which nobody asks for. A tap that succeeds online also clears whatever is waiting, so an older request cannot surface after the user has already moved on.

Returning while still offline keeps the request but does not renew its time. Otherwise somebody who looks in every minute would carry it along without end. In that case checkNetwork() is called once more on the way in, and if it shows a message of its own when it fails, that message probably appears again. This happens only while a request is waiting and still fresh, because the method leaves before the network check in every other case.

The lifecycle needs care, since the fragment may resume before its data is initialised. viewModel would then still be null, so the pending check leaves early and keeps the request. For that reason onDataLoaded also tries the pending request after the listener is set. Whichever of the two calls comes first with everything ready clears the field before posting, so the other one finds 0 and the page opens only once.

The system may destroy the activity while the user is in the settings, so I write the page state and its time in onSaveInstanceState and read them back in onCreate. WelfareActivity puts this fragment in place through newInstance(), and it still has to be checked whether it does so on recreation too. If it does, the fresh fragment starts with no request, and the tap is lost as it is now, which is no worse. The signature of newInstance() stays as it is.

Now that the states 1 and 3 are held in a field and compared with an empty value, I give them names inside the class. The numbers themselves do not change, because the activity's observer depends on them according to the comment at the top. The value 0 only marks an empty field here and is never posted. That opening comment and the one in onDataLoaded both gain a correct account of what an offline click does.

A test should pin down that an online tap posts 3 or 1 straight away, and that an offline tap posts nothing until a resume with a connection. It should also cover the last of two offline taps winning, a second resume posting nothing further, and an age of exactly 120000 still opening while 120001 does not. A recreation with saved state is worth one more case, in which the request survives and is posted once the data is loaded, even if the first resume comes too early.

@@ -1,11 +1,13 @@
 /*
  * Shows the welfare entry page as a one-item list and turns clicks on that item's two buttons into
  * page states for WelfareActivity. It posts to the activity-scoped WelfareViewModel, and the
- * activity's observer adds the team page for 3 and the draw page for 1.
+ * activity's observer adds the team page for 3 and the draw page for 1. A click made while offline
+ * is kept for a short time and posted when the user comes back to this page with a connection.
  */
 package com.calvevik.date.main.me.welfare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +29,20 @@
 import java.util.List;
 
 public class WelfareFragment extends BaseDataFragment {
+    // Marks that no page is waiting; never posted.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DRAW = 1;
+    private static final int PAGE_TEAM = 3;
+    private static final long PENDING_PAGE_LIFETIME_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
     private WelfareViewModel viewModel;
     private RecyclerView recyclerView;
     private WelfareAdapter adapter;
+    // The page last asked for while offline, and the elapsedRealtime() of that click.
+    private int pendingPage = PAGE_NONE;
+    private long pendingSince;
 
     /**
      * Takes no arguments, but an empty bundle is still set.
@@ -39,6 +52,21 @@
         WelfareFragment fragment = new WelfareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
     }
 
     @Override
@@ -78,23 +106,22 @@
     @Override
     protected void onDataLoaded() {
         // Uses the adapter created in initData, so initData must have run first. Clicks made while
-        // offline do nothing.
+        // offline are kept and tried again in openPendingPage.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (!checkNetwork()) {
-                    return;
-                }
                 //item中的立即组队事件
                 if (view == findView(R.id.item_share_now_btn)) {
                     // State 3 opens TeamFragment with the ViewModel's current teamId.
-                    viewModel.postResult(3);
+                    requestPage(PAGE_TEAM);
                 } else if (view == findView(R.id.item_draw_card_btn)) {
                     // State 1 opens the draw page.
-                    viewModel.postResult(1);
+                    requestPage(PAGE_DRAW);
                 }
             }
         });
+        // The page may have resumed before the ViewModel was there.
+        openPendingPage();
     }
 
     @Override
@@ -111,4 +138,42 @@
     protected boolean hasBackHandler() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    /**
+     * Posts the page state at once when online, otherwise keeps it in place of any earlier one.
+     */
+    private void requestPage(int page) {
+        if (checkNetwork()) {
+            pendingPage = PAGE_NONE;
+            viewModel.postResult(page);
+        } else {
+            pendingPage = page;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Posts the kept page state once if there is a connection now, and forgets it when too old.
+     */
+    private void openPendingPage() {
+        if (pendingPage == PAGE_NONE || viewModel == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PAGE_LIFETIME_MS) {
+            pendingPage = PAGE_NONE;
+            return;
+        }
+        if (checkNetwork()) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            viewModel.postResult(page);
+        }
+    }
 }
